The scroll listener tests check each listener's count only in its own direction. Nothing asserts that the load-previous listener stays quiet on downward scrolls, even near the first row, or that upward scrolls never add load-more calls. A listener that fired in both directions near its edge would still pass. The tests should pin down that each listener ignores the opposite direction.

Both listeners share one list, and each test follows only one counter. The load-more test scrolls down 500, then 300, then up 10, and checks `loadMore` after each step. It never looks at `loadPrevious`. The load-previous test scrolls down 1000, then back up 500 and 300, and checks only `loadPrevious`. So the direction half of the header comment goes untested for the opposite counter. That half says one listener fires only on downward scrolls and the other only on upward ones. The one direction check today is the -10 step in the first test, and it covers only `ListScrollListener`.

I want to sharpen the existing cases rather than rewrite them. At the end of the first test the offset is 790, so row 7 is the first visible row. That is five rows past a threshold of 2. All three scrolls in that test stay well away from the top, so `loadPrevious` must be 0 there. That is a cheap extra check, but it does not test direction. Direction needs a new case: scroll down into the threshold zone near the top and expect nothing from the reverse listener.

For the new case, I scroll down 100 px from a fresh list. Row 1 becomes the first visible row, which is inside the threshold of 2, but dy is positive, so `loadPrevious` must stay 0. At that offset rows 1..10 are visible. The last one is nine rows from row 19, so `loadMore` must stay 0 as well. Then I scroll back up 50 px to offset 50. Row 0 is first and dy is negative, so `loadPrevious` should become 1. That second step matters: it shows the zero came from the direction rule and not from a listener that never fires near the top.

In the load-previous test, the first 1000 px scroll reaches the bottom with dy positive. `ListScrollListener` probably fires there, but I would rather not hard-code how many times one large `scrollBy` reports to the listeners. So I save `loadMore` right after that scroll and assert it is unchanged after the two upward scrolls. That states exactly the property I care about: upward scrolls, including ones that start at the last row, never load more. Taking the first example in that test, the -500 scroll starts with row 19 visible at the bottom. A listener that ignored dy would see the last visible row within the threshold and fire. The saved value catches that, while a direction-aware listener leaves the count alone.

No production code changes, and every existing assertion stays as it is; the new checks only add constraints. The header comment stays accurate because it already describes the behaviour these checks enforce. The new test relies on the same 100 px row arithmetic as the others, with offset / 100 giving the first visible row. Its comments give those offsets and rows so the expected counts can be checked by hand.

@@ -86,6 +86,8 @@
         // A negative dy does not trigger load-more even though row 17 is still near the end, so
         // the count stays 1.
         assertEquals(1, loadMore);
+        // The first visible row never came within 2 rows of the top, so load-previous stays quiet.
+        assertEquals(0, loadPrevious);
     }
 
     @Test
@@ -93,6 +95,7 @@
         // 1000 px down reaches the bottom (rows 10..19); 500 back up leaves row 5 first, three
         // rows beyond the threshold, so no load-previous yet.
         list.scrollBy(0, 1000);
+        int loadMoreAtBottom = loadMore;
         list.scrollBy(0, -500);
         assertEquals(0, loadPrevious);
         // first visible row 2 is within the threshold
@@ -100,5 +103,19 @@
         // Offset 200 makes row 2 the first visible; with threshold 2 and an upward scroll the
         // listener fires once.
         assertEquals(1, loadPrevious);
+        // Upward scrolls, even ones starting at the last row, never add load-more calls.
+        assertEquals(loadMoreAtBottom, loadMore);
+    }
+
+    @Test
+    public void loadPreviousIgnoresDownwardScrollsNearTheStart() {
+        // offset 100: row 1 is first visible, inside the threshold, but the scroll goes down
+        list.scrollBy(0, 100);
+        assertEquals(0, loadPrevious);
+        // rows 1..10 visible: the last is 9 rows from the end, so no load-more either
+        assertEquals(0, loadMore);
+        // 50 px back up leaves row 0 first and the scroll now goes up, so it fires once.
+        list.scrollBy(0, -50);
+        assertEquals(1, loadPrevious);
     }
 }
